The daily pick list can only grow. Every call that hands new orders to the adapter appends them to the date sections it already holds. A screen that reloads its data, for example on pull-to-refresh or after switching filters, therefore shows every order twice. There is no way to clear the list. The entry animation also never restarts, because the adapter keeps its memory of the last animated row across loads.

I want a way to hand over a fresh list that replaces everything shown, grouped the same way, with rows animating in again from the top. A null or empty list should leave the list empty. The existing append behaviour must stay as it is for callers that page in more orders.

Today `setItems` groups the given orders into a fresh SparseArray, keyed by the int that `DateUtils.toDateIntFromDateTime` derives from each remark. It then hands that array to `mergeSections`. The header comment says what `mergeSections` does: when nothing is held it adopts the new map, and otherwise it appends to the lists already held, "so rows build up across calls". That fits paging, where the next batch of orders extends the list. It is wrong for any reload. If the adapter holds {5:[A]} and the caller passes the same A again, the result is {5:[A, A]}. The only public mutator is `setItems`, so a caller cannot start over short of building a new adapter.

The animation has the same staleness. `lastAnimatedPosition` starts at -1, and a row animates only when its absolute position is greater than that mark. After a long list has been scrolled, the mark may sit at 10. If the data is then swapped, row 0 of the new data is bound with 0 > 10 false, so it does not animate. The new content just appears, while a first load slides in.

I will add a second public entry point that replaces instead of appending. I considered adding a boolean to `setItems`. That changes a signature that other code may call, and it hides the meaning of a call behind a bare `true` or `false`. A separately named method reads better at the call site and leaves `setItems` compatible. The fragment only constructs the adapter with an activity context, and nothing about construction changes.

To avoid duplicating the grouping loop, I will move its body into a private `buildSections(List items)` that returns the SparseArray. `setItems` becomes a one-line `mergeSections(buildSections(items))`. Its grouping stays identical: null items are skipped, input order is kept within a key, and a null list gives an empty map. The loop itself stays as it is. Only its opening signature and its final line change, from merging to returning the map, so the indentation quirks inside the loop are untouched.

`replaceItems(List items)` builds the new map first. It then clears and drops the held SparseArray, mirroring how `mergeSections` already tears down an empty one with `clear()` and null. It sets `lastAnimatedPosition` back to -1 and calls `mergeSections` with the new map. With `sections` now null, `mergeSections` takes its first branch. A non-empty map is adopted as the new sections. A null or empty one leaves `sections` null, and `a()` then reports zero sections, so the list empties. `mergeSections` ends in `notifyDataSetChanged()` in either case, so the list view learns of the change without any extra call. I build the new map before tearing down the old one so the adapter never sits half-reset while grouping runs. That cannot really interleave on the main thread, but the order costs nothing.

Clearing the old SparseArray is safe. Each map came from a fresh `new SparseArray()` inside the grouping code and was adopted only by the adapter, so no other code probably holds a reference to it. The OrderInfo lists inside it are also only adapter-owned.

Here are two worked examples. Suppose the adapter holds {5:[A]} and receives B with key 7. Through `setItems` the result stays as today: {5:[A], 7:[B]}, shown as section 0 [B] and section 1 [A]. Through `replaceItems` the result is {7:[B]}, a single section holding B. If the animation mark had been 6, the next bind of section 0, row 0 computes an absolute position of `getPositionForSection(0) + 0`. That is probably 0, and 0 > -1 holds, so B animates. Under the present code the mark would still be 6 and B would not animate. A second example: `replaceItems(null)` on a non-empty adapter leaves `sections` null, `a()` returns 0, `a(section)` returns 0 for any section, and both view methods skip their data paths.

A few comments become incomplete and need mending. The class header says rows build up across calls. That is still true of `setItems`, but it should now say the new method discards what is held. The field comment on `lastAnimatedPosition` should say the mark is reset. The comment in the row binder that walks through how the mark moves should gain a line about the reset. The javadoc that was on `setItems` describes the grouping, so most of it moves to `buildSections`. `setItems` keeps a short note that it appends, and `replaceItems` gets its own example.

A test should pin several things. Two `setItems` calls with the same list still double the rows, so append behaviour is unchanged. `replaceItems` after `setItems` leaves only the new rows, with section order still from the highest key down. `replaceItems(null)` and `replaceItems` with an empty list both yield zero sections. After a replacement, the first bound row animates even if the mark had been high before. It should also check that `replaceItems` followed by `setItems` appends to the replaced data and not to the old data.

@@ -2,8 +2,9 @@
  * Groups OrderInfo items into sections keyed by an int that DateUtils derives from each item's
  * remark. It serves them through its overrides of b's a methods: section count, row count per
  * section, row view and header view. setItems builds a key-to-list SparseArray, and mergeSections
- * either adopts it or appends to the lists already held, so rows build up across calls. Sections
- * are read from the highest key down.
+ * either adopts it or appends to the lists already held, so rows build up across calls. replaceItems
+ * drops the held sections first, so its rows stand alone. Sections are read from the highest key
+ * down.
  */
 package com.alnevio.u51.activities.fp.msgcenter.adapter;
 
@@ -37,7 +38,7 @@
 
     /**
      * Absolute position of the last bound row; starting at -1 lets the first row bound at 0 or
-     * above animate.
+     * above animate. replaceItems sets it back to -1 so the rows of new data animate from the top.
      */
     private int lastAnimatedPosition = -1;
 
@@ -151,6 +152,7 @@
             // The absolute position is the inherited getPositionForSection offset plus the row
             // position. Only rows past the mark animate. After rows 0 to 5 bind, row 6 animates;
             // binding row 2 on the way up then lowers the mark to 2, so row 3 animates again.
+            // replaceItems puts the mark back at -1, so row 0 of the new data animates.
             if (absPosition > lastAnimatedPosition) {
                 ScaleAnimation scaleAnim = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f
                         ,Animation.RELATIVE_TO_SELF
@@ -208,11 +210,36 @@
     }
 
     /**
+     * Appends items to the sections already held, grouped as buildSections groups them. A null
+     * list merges an empty map, which adds nothing.
+     */
+    public final void setItems(List items) {
+        mergeSections(buildSections(items));
+    }
+
+    /**
+     * Replaces every held section with the given items, grouped as setItems groups them, and
+     * resets the animation mark. Example: holding {5:[A]}, replacing with B keyed 7 gives {7:[B]}
+     * where setItems would give {5:[A], 7:[B]}. A null or empty list leaves no sections.
+     */
+    public final void replaceItems(List items) {
+        SparseArray fresh = buildSections(items);
+
+        if (sections != null) {
+            sections.clear();
+            sections = null;
+        }
+        lastAnimatedPosition = -1;
+
+        mergeSections(fresh);
+    }
+
+    /**
      * Skips null items and keeps input order within a key. Example: A with key 7, B with key 5 and
      * C with key 7 give {5:[B], 7:[A, C]}, shown as section 0 [A, C] and section 1 [B]. A null
-     * list merges an empty map, which adds nothing.
-     */
-    public final void setItems(List items) {
+     * list gives an empty map.
+     */
+    private SparseArray buildSections(List items) {
         SparseArray sections = new SparseArray();
         OrderInfo orderInfo;
         int dateKey;
@@ -235,6 +262,6 @@
             }
         }
 
-        mergeSections(sections);
+        return sections;
     }
 }
